The graceful problem asks for a `model` between 1 and 5, but only one graph is built: a path of n cliques of size m, where node j of each clique is linked to node j of the next clique. Any other model value silently builds that same graph and gets an instance name with no graph suffix. The generator should also offer a ring of cliques (the last clique linked back to the first) and a star of cliques (every clique linked to clique 0). Instance names should tell the three apart, the model prompt should list them, and unsupported model values should be rejected.

Today `addVariables` computes `nbEdges` as `p.m*(p.m-1)*p.n/2 + p.m*(p.n-1)`, and a comment says it assumes the clique model. It sizes `cliqueInterEdges` as `p.n-1` rows of `p.m` variables. `addConstraints` then hard-wires each row i to the pair of cliques i and i+1. The `Parameters` class still asks for a model in the range 1 to 5. Nothing in the construction reads `model`; only `getInstanceName` looks at it. So models 2 to 5 give exactly the model 1 graph under a bare name, "graceful-".

The limitation lies in how the links between cliques are described. The code treats "row i of inter edges" and "the link from clique i to clique i+1" as the same thing, in three places: the row count, the `nbEdges` formula, and the node indices in the inter-clique constraint. To support another arrangement of cliques, all three must come from one description of the links, or they drift apart. If they drift, the `te` array overflows or is left partly null. The comment near the filling of `te` already points at this: the array is full only when `nbEdges` matches the formula used in `addVariables`.

So I describe each arrangement with three small private methods. `nbInterRows()` gives how many links there are. `interSource(r)` and `interTarget(r)` give which two cliques link r joins. Each link is still one row of m edges, joining node j of one clique to node j of the other, so `cliqueInterEdges` keeps its shape and only its row count varies. Every other part of the model stays as it is: node variables, intra-clique edges with their `cpt` numbering, the absolute-difference predicate, and the two all-different groups.

The three arrangements are these. Model 1, the path, has n-1 links, with link r joining r to r+1, exactly as today. Model 2, the ring, has n links, with link r joining r to (r+1) mod n, so the last link closes the cycle back to clique 0. Model 3, the star, has n-1 links, with link r joining clique 0 to clique r+1. All three are natural product-like graphs on the same clique building block, and they fit the row-per-link scheme with no change to variable domains.

The ring needs care for small n. With n = 2, a link from clique 1 back to clique 0 would repeat the edges of the link from 0 to 1. Node j of clique 0 and node j of clique 1 would then carry two edge variables, both constrained to the same absolute difference and also required to differ. The instance would be trivially unsatisfiable for a reason that has nothing to do with gracefulness. With n = 1, the link would join a clique to itself, giving a difference of 0, which the edge domains exclude. So for n below 3, `nbInterRows()` returns n-1 for model 2, and the ring degenerates to the path. The target `(r+1) % p.n` is harmless there, because r+1 stays below n for every row that exists.

Some alternatives are simpler but worse. I could branch on `model` inside `addConstraints` and copy the inter-clique loop three times. Then the row count in `addVariables` would need a matching branch, and the `nbEdges` formula a third one. Three branches that must agree are the fragility I want to remove. I could also build a general adjacency list of clique links. That is more machinery than three fixed shapes need, and it would add a stored structure where plain arithmetic is enough.

`nbEdges` becomes `p.m*(p.m-1)*p.n/2 + p.m*nbInterRows()`. Since `cliqueInterEdges` is allocated with `nbInterRows()` rows, the `te` array is filled exactly: first all the clique edges, then `nbInterRows()*p.m` inter edges. Node domains still run from 0 to `nbEdges`, so each edge label in 1..nbEdges can still be reached as a node difference. Both loops over inter rows now bound themselves by `cliqueInterEdges.length` rather than `p.n-1`. The array is the single source of the count, and one branch cannot run past the end of an array sized by another.

Unsupported models need a decision. Today the prompt's range is 1 to 5. `getIntParameter` probably enforces that range, but values 4 and 5 quietly mean model 1. I narrow the range to 1 to 3 and spell out the three models in the prompt text, so a user sees what each number means. As a second guard, `nbInterRows()` throws `IllegalArgumentException` for any other value. Parameters can probably reach the class by some other path than the interactive prompt, and a wrong model should fail loudly rather than build the wrong graph. Models 4 and 5 stop being accepted. That is intended: they never meant anything distinct.

`getInstanceName` keeps its current text for model 1, "graceful-" followed by "-K" m "-P" n, so existing names for that model are unchanged. Model 2 uses "-C" for cycle and model 3 uses "-S" for star in the same slot, so the three families do not collide in output names. A ring with n below 3 still gets the "-C" suffix. It reports what the user asked for, and the degenerate case is a documented property of the model.

Some examples. With m = 3 and n = 2, model 1 gives 3*2*2/2 + 3*1 = 9 edges today and after the change, with one inter row joining cliques 0 and 1. With m = 3 and n = 3, model 1 gives 9 + 6 = 15 edges and two inter rows, (0,1) and (1,2). Model 2 with the same sizes gives 9 + 9 = 18 edges and three rows, (0,1), (1,2) and (2,0), with node domains 0..18. Model 3 gives 15 edges with rows (0,1) and (0,2). Today, every one of these model values produces the 15-edge path.

More edge cases. With n = 1, every model has zero inter rows, `cliqueInterEdges` is a 0 by m array, and both inter loops do nothing, as with the path today. With m = 1, each clique is a single node with no intra edges, so model 2 with n ≥ 3 becomes the plain cycle C_n with n edges and model 3 becomes a star with n-1 edges. Both are familiar graceful-labelling families. That makes them a useful sanity check.

Comments need updating as well. The remark that the code assumes the clique model is no longer true. The worked example next to `nbEdges` gains a ring example. The comment on `cliqueInterEdges` should say one row per link between cliques. The comment on the inter-clique constraint should name the source and target cliques rather than i and i+1. The `m` and `n` parameter comments say "for model==1"; they now apply to every model. The note next to the filling of `te` should point at `nbInterRows()` as the count that keeps the array full.

A test should pin down these points. For each model and a few (m, n) pairs, the number of variables is n*m + n*m(m-1)/2 + m*nbInterRows(), and the `te` array has no null entry. For model 2 with n = 3, the last inter row must constrain nodes of clique 2 and clique 0. For model 2 with n = 2, the instance should match model 1 apart from its name. A solver run on model 2 with m = 1 and n = 4 should find a labelling, since C_4 is graceful. Model 1 instances should keep the same names, variables and constraints as today.

@@ -18,8 +18,13 @@
 	@Override
 	public String getInstanceName() {
 		String s = "graceful-";
-		if (((Parameters) parameters).model == 1) {
-			s += "-K" + ((Parameters) parameters).m + "-P"+((Parameters) parameters).n;
+		Parameters p = (Parameters) parameters;
+		if (p.model == 1) {
+			s += "-K" + p.m + "-P"+p.n; // path of cliques
+		} else if (p.model == 2) {
+			s += "-K" + p.m + "-C"+p.n; // cycle of cliques
+		} else if (p.model == 3) {
+			s += "-K" + p.m + "-S"+p.n; // star of cliques
 		}
 		return s;
 	}
@@ -38,9 +43,10 @@
 	// Private types, variables, and methods
 	
 	class Parameters implements IParameters {
-		int model = ArgumentsManager.getIntParameter("model", "Model : ", 1,5);
-		int m = ArgumentsManager.getIntParameter("m", "m : ", 1,500); // clique size for model==1
-		int n = ArgumentsManager.getIntParameter("n", "n : ", 1,500);  // number of cliques for model==1	
+		// 1: path of cliques, 2: cycle of cliques, 3: star of cliques around clique 0
+		int model = ArgumentsManager.getIntParameter("model", "Model (1: path of cliques, 2: cycle of cliques, 3: star of cliques) : ", 1,3);
+		int m = ArgumentsManager.getIntParameter("m", "m : ", 1,500); // clique size, for every model
+		int n = ArgumentsManager.getIntParameter("n", "n : ", 1,500);  // number of cliques, for every model
 		boolean global = ArgumentsManager.getBooleanParameter("global", "Do you want to use the global allDiff (yes/no) : ");
 	}
 
@@ -49,7 +55,35 @@
 	@SuppressWarnings("hiding")
 	private Variable[][] cliqueEdges; // for the model, variables corresponding to the edges of the cliques
 	@SuppressWarnings("hiding")
-	private Variable[][] cliqueInterEdges; // for the model, variables corresponding to the inter edges in the cliques
+	private Variable[][] cliqueInterEdges; // for the model, variables of the edges joining cliques, one row per link
+
+	// Number of links between cliques. Each link is one row of m edges joining node j of one
+	// clique to node j of another, for every j. A path of n cliques has n-1 links, a star has
+	// n-1 links from clique 0, and a cycle has n links; a cycle needs at least 3 cliques, otherwise
+	// closing it would join a clique to itself or duplicate edges, so it degenerates to the path.
+	private int nbInterRows() {
+		Parameters p = (Parameters) parameters;
+		switch (p.model) {
+		case 1:
+		case 3:
+			return p.n-1;
+		case 2:
+			return p.n >= 3 ? p.n : p.n-1;
+		default:
+			throw new IllegalArgumentException("Unknown model " + p.model);
+		}
+	}
+
+	// Index of the first clique joined by the link r
+	private int interSource(int r) {
+		return ((Parameters) parameters).model == 3 ? 0 : r;
+	}
+
+	// Index of the second clique joined by the link r (the last link of a cycle goes back to clique 0)
+	private int interTarget(int r) {
+		Parameters p = (Parameters) parameters;
+		return p.model == 2 ? (r+1) % p.n : r+1;
+	}
 
 	@Override
 	protected void addVariables() {
@@ -58,10 +92,11 @@
 		int cpt;
 		Parameters p = (Parameters) parameters; // just in order to have a short name
 		
-		// Edge count of n cliques of m nodes each, plus m edges joining each consecutive pair of
-		// cliques; e.g. m=3, n=2 gives 3*2*2/2 + 3*1 = 9. Node values run 0..nbEdges so each edge
+		// Edge count of n cliques of m nodes each, plus m edges for each link between cliques
+		// given by nbInterRows(); e.g. the path with m=3, n=2 gives 3*2*2/2 + 3*1 = 9, and the
+		// cycle with m=3, n=3 gives 3*2*3/2 + 3*3 = 18. Node values run 0..nbEdges so each edge
 		// label can equal one node difference.
-		nbEdges = p.m*(p.m-1)*p.n/2 + p.m*(p.n-1); // we assume that the clique model is used
+		nbEdges = p.m*(p.m-1)*p.n/2 + p.m*nbInterRows();
 		cliqueNodes = new Variable[p.n][p.m];
 		for (i = 0; i < p.n; i++) {
 			for (j = 0; j < p.m; j++) {
@@ -86,10 +121,11 @@
 				}
 			}
 		}
-		// Node j of clique i is linked to node j of clique i+1, so there are n-1 inter rows of m
-		// edges each; with n=1 this is empty.
-		cliqueInterEdges = new Variable[p.n-1][p.m];
-		for (i = 0; i < p.n-1; i++) {
+		// For each link i, node j of clique interSource(i) is linked to node j of clique
+		// interTarget(i), so there are nbInterRows() inter rows of m edges each; with n=1 this is
+		// empty.
+		cliqueInterEdges = new Variable[nbInterRows()][p.m];
+		for (i = 0; i < cliqueInterEdges.length; i++) {
 			for (j = 0; j < p.m; j++) {
 				x = new Variable(this,1,nbEdges); // value 0 not possible
 				cliqueInterEdges[i][j] = x;
@@ -124,11 +160,11 @@
 			}
 		}
 		// inter-clique constraints
-		for (i = 0; i < p.n-1; i++) {
+		for (i = 0; i < cliqueInterEdges.length; i++) {
 			for (j = 0; j < p.m; j++) {
-				// Joins node j of clique i to node j of clique i+1, matching
+				// Joins node j of clique interSource(i) to node j of clique interTarget(i), matching
 				// cliqueInterEdges[i][j].
-				t = new Variable[] {cliqueNodes[i][j], cliqueNodes[i+1][j], cliqueInterEdges[i][j]};
+				t = new Variable[] {cliqueNodes[interSource(i)][j], cliqueNodes[interTarget(i)][j], cliqueInterEdges[i][j]};
 				predicate = PredicateTokens.eq(PredicateTokens.abs(PredicateTokens.sub(t[0], t[1])),t[2]);
 				c = new IntensionConstraint(this,t,predicate);
 				addConstraint(c);
@@ -150,7 +186,7 @@
 				for (j = 0; j < cliqueEdges[i].length; j++)
 					te[cpt++] = cliqueEdges[i][j];
 			// cpt is not reset here, so inter edges follow the clique edges; together they fill te
-			// exactly when nbEdges matches the formula used in addVariables.
+			// exactly because nbEdges and the rows of cliqueInterEdges both come from nbInterRows().
 			for (i = 0; i < cliqueInterEdges.length; i++)		
 				for (j = 0; j < cliqueInterEdges[i].length; j++)
 					te[cpt++] = cliqueInterEdges[i][j];
